The message center forgets everything whenever the screen is recreated, for example on rotation. Every page the user has already loaded with "load more" is thrown away, the loading dialog appears again, and the list falls back to page 1 only. Paging also starts over, because the server's total count is reset. The list should come back as it was after recreation: the same messages in the same order, with load-more continuing from the last page actually shown. A fresh request should only be made when there is nothing to restore.

Right now the activity keeps all of its paging state in plain fields: `pageNumber` starts at 1, `count` starts at 0, and the messages themselves live only inside the `AnnounceAdapterFir` instance. `onCreate` calls `initView()`, which always shows the "加载中..." progress dialog and calls `loadData(0, 1)`. When the activity is recreated after a configuration change or process death, all of those fields are new, the adapter is gone, and the screen asks for page 1 again as if the user had just arrived. Nothing is written to the instance-state bundle.

Take a server reporting `count` 12 with `pageCount` 5. The user opens the screen and gets page 1 (five items). They pull up once; `onLoadMore` checks 12 > 1 * 5, sets `pageNumber` to 2 and appends five more, so ten rows are shown. Then they rotate the device. Today the new instance has `pageNumber` 1 and `count` 0, shows the dialog, fetches page 1 and replaces the list with five rows. Rows six to ten and the scroll position are gone. Until that response arrives, a pull-up would even see `count` 0 and show "已经没有数据了！！" although seven messages remain.

What I want instead is for the activity to save what it has shown and rebuild from that. To restore the list I need the list itself. I will not read it back out of the adapter, because the only adapter calls this class makes are the constructor, `addItem` and `getItem`, and I don't want to rely on anything more. So I keep a parallel `ArrayList<AnnounceModel>` in the activity that mirrors exactly what `showAdapter` puts on screen. `showAdapter` is the single place where rows reach the adapter, so keeping the mirror there covers first load, refresh, load-more and restore alike.

There is one subtlety. The adapter is built with the very list it receives, and `addItem` probably appends to that same list object. If the mirror held the same reference, every append would land in it twice. On the replace path I therefore copy the incoming list into a new `ArrayList`, and on the append path I add each item to the mirror alongside `adapter.addItem`. Both paths use the same `adapter == null || operate == 0` condition that already decides between replacing and appending, so the mirror can't disagree with the adapter about which case applied.

Which page number to save is the other subtle point. `pageNumber` is not always "the last page shown". `onLoadMore` increments it before the request goes out, and the callbacks only step it back on failure or on an empty page. If the state is saved while a load-more is in flight, `pageNumber` is already one page ahead of the rows on screen. If I saved it and restored from it, the next load-more would skip a page. So I add a second field that only `showAdapter` sets, to the current `pageNumber` at the moment rows actually arrive. On a refresh that is 1, on a successful append it is the appended page, and on restore it is the saved page. That field, not `pageNumber`, goes into the bundle.

In the same example, suppose the user pulls up a second time on the ten-row list. `pageNumber` becomes 3 and a request is sent, and the rotation happens before it answers. The saved page is 2, with ten messages and `count` 12. The new instance restores `pageNumber` to 2, and the next pull-up checks 12 > 2 * 5 and asks for page 3 again. The in-flight response is simply not part of the saved state.

Restoring happens inside `initView`, which now receives the saved bundle from `onCreate`. `listView` is still looked up first, because restoring needs it. A separate `restoreState` method reads the list, the page and the count. If the bundle is null, the list is missing or empty, or the page is below 1, it returns false and `initView` continues exactly as before: dialog, then `loadData(0, 1)`. When the restore succeeds it sets `count` and `pageNumber` and feeds the list through `showAdapter` with operate 0. That builds a fresh adapter and mirror and sets the shown page from the restored `pageNumber`. It then returns true, and `initView` skips the dialog and the request. `onCreate` still wires the click and pull listeners and the refresh time afterwards, so a restored list behaves the same as a freshly loaded one.

Saving is an `onSaveInstanceState` override that calls super and then writes the three values, but only when the mirror is non-empty. If the first load failed or returned nothing, there is nothing worth keeping. The restore would reject an empty list anyway, and then a fresh load is the right behaviour. The count that gets saved is whatever the last successful response set. `count` is only assigned in the success callback and in `restoreState`, so it is never ahead of the rows shown the way `pageNumber` can be.

For storage I use `putSerializable` with the `ArrayList`. `ArrayList` is serializable, and `AnnounceModel` is already sent to `AnnounceDetailActivity` as a Serializable extra under "msg", so it is probably serializable itself. Reading it back requires an unchecked cast, so `restoreState` carries `@SuppressWarnings("unchecked")`. I considered saving only the page and count and re-fetching every page up to it after recreation. That means several requests in a row, more chances of partial failure, and ordering issues with the single `operate` flag, when the data is already in memory. Declaring configuration changes in the manifest would also avoid recreation on rotation, but that lives outside this class and does nothing for process death, so I prefer the bundle.

A restored list behaves like any other afterwards. Pull-to-refresh still resets `pageNumber` to 1 and replaces everything through operate 0, and `showAdapter` then resets the mirror and the shown page to 1. Tapping a row still reads `adapter.getItem(position - 1)`, because the rows are in the same order. The refresh, load-more, failure and toast paths are untouched. The one visible difference after recreation is that no progress dialog appears and no request is made when something was restored.

Keys are private constants local to this activity, so they cannot clash with the "msg" extra or anything `BaseActivity` might keep. No request URL, parameter or response parsing changes, so the server sees the same traffic as before, only less of it after rotation. Bundle size is a consideration with very long lists, but pages are small and a user would have to page through a great deal before it mattered. I accept that for now.

Three comments become partly false and need mending. The `pageNumber` doc says it starts at 1, but after recreation it starts at the last page shown. The `count` doc says it stays 0 until a response arrives, which no longer holds after a restore. The `onLoadMore` comment explains the "before any response count is 0" case and should also say that after recreation the saved count and page carry paging on.

A test built on the existing flow, where the main screen opens this activity, should load at least two pages, recreate the activity, and then check four things. The adapter should hold the same number of rows in the same order. No new request should have been made. A pull-up should request the page after the last one shown. And recreating while a load-more is pending should ask for that same page again rather than skip it. A second case should recreate after an empty first load and confirm that the normal load of page 1 happens.

@@ -39,8 +39,9 @@
 {
     private Handler mHandler = new Handler();
     /**
-     * Page being shown or requested, starting at 1; onLoadMore increments it before the request,
-     * and the callbacks decrement it if that page brings nothing.
+     * Page being shown or requested, starting at 1, or at the last page shown when the activity
+     * is recreated from saved state; onLoadMore increments it before the request, and the
+     * callbacks decrement it if that page brings nothing.
      */
     private int pageNumber = 1;
     /**
@@ -54,9 +55,23 @@
     private Provider mProvider;
     /**
      * Total item count reported by the server in the last successful response; it stays 0 until
-     * one arrives.
+     * one arrives, unless it is restored from saved state.
      */
     private int count;
+    /**
+     * Every message currently in the adapter, in display order, kept so the list survives the
+     * activity being recreated.
+     */
+    private ArrayList<AnnounceModel> shownList = new ArrayList<AnnounceModel>();
+    /**
+     * Last page whose items reached the adapter; unlike pageNumber it is never ahead of what is
+     * shown while a load-more request is still running.
+     */
+    private int shownPage = 0;
+
+    private static final String STATE_LIST = "announce_list";
+    private static final String STATE_PAGE = "announce_page";
+    private static final String STATE_COUNT = "announce_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setView("消息中心", R.layout.announce);
 
-        initView();
+        initView(savedInstanceState);
         listView.setOnItemClickListener(instance);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(instance);
@@ -75,13 +90,43 @@
     /**
      * 初始化页面布局
      */
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         listView = (ComListView) findViewById(R.id.announce_list);
+        if (restoreState(savedInstanceState))
+        {
+            // The pages shown before recreation are back in the adapter, so no request is made.
+            return;
+        }
         ZRDUtils.showProgressDialog(instance, "加载中...");
         // operate 0 replaces the list; times 1 marks the first load, so a failure shows "not
         // found" rather than the load-more message.
         loadData(0, 1);
+    }
+
+    /**
+     * Puts back the messages, page and count saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<AnnounceModel> savedList = (ArrayList<AnnounceModel>) savedInstanceState
+                .getSerializable(STATE_LIST);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedList == null || savedList.isEmpty() || savedPage < 1)
+        {
+            return false;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        pageNumber = savedPage;
+        // operate 0 builds a new adapter and sets shownPage from the restored pageNumber.
+        showAdapter(savedList, 0);
+        return true;
     }
 
     /**
@@ -231,6 +276,8 @@
         {
             adapter = new AnnounceAdapterFir(AnnounceList, this);
             listView.setAdapter(adapter);
+            // A copy, since the adapter may append to the list it was given.
+            shownList = new ArrayList<AnnounceModel>(AnnounceList);
         }
         else
         {
@@ -238,7 +285,23 @@
             for (int i = 0; i < AnnounceList.size(); i++)
             {
                 adapter.addItem(AnnounceList.get(i));
+                shownList.add(AnnounceList.get(i));
             }
+        }
+        shownPage = pageNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what has reached the adapter is saved; a load-more still in flight is dropped and
+        // is asked for again after recreation.
+        if (!shownList.isEmpty())
+        {
+            outState.putSerializable(STATE_LIST, shownList);
+            outState.putInt(STATE_PAGE, shownPage);
+            outState.putInt(STATE_COUNT, count);
         }
     }
 
@@ -287,7 +350,8 @@
                 // More pages exist while count exceeds the items requested so far: with count 12
                 // and pageCount 5, pages 2 and 3 load (12 > 5, 12 > 10), then 12 > 15 fails and
                 // the no-more-data toast shows. Before any response count is 0, so this branch is
-                // skipped.
+                // skipped; after the activity is recreated, count and pageNumber come back from
+                // the saved state, so paging carries on from the last page shown.
                 if (count > pageNumber * pageCount)
                 {
                     pageNumber++;
